Every dialog built by this builder pops open with the same two-step scale animation: it grows from 30% to 105% of its size, then settles back to full size. Callers have no way to pick anything else. That can be too busy for some screens, and some callers want the dialog to appear instantly, for example when it is shown again after the screen comes back. Callers should be able to choose the entrance per builder: the current scale (still the default), a plain fade-in, or no animation. Unknown choices should be rejected at once.

Today `show()` creates the dialog, records it in `firstDialog` and `lastDialog`, binds and applies the params, and shows it. It then always runs the same sequence on `dialog.contentView`. It resets `scaleInAnimation`, gives it `ANIMATION_DURATION` (200 ms) and fill-after, and attaches a fresh `SettleAnimationListener(this)`. That listener starts the static `scaleOutAnimation` when the first phase ends. Nothing on the builder affects this. Unlike message text, buttons, width or cancelability, the entrance has no setter, so every caller gets the pop effect.

The fix belongs in this class. The animation is owned and started here, and the builder is already the place where callers describe how a dialog should look. I will add a small set of public int constants next to the existing `DIALOG_TYPE_*` constants: `ENTRANCE_SCALE`, `ENTRANCE_FADE` and `ENTRANCE_NONE`. I will also add a per-builder `entrance` field that defaults to `ENTRANCE_SCALE`, plus a fluent `setEntranceAnimation(int)` and a matching getter. Int constants match how this file already exposes choices (the button types). An enum would be the only such type in the class and would feel foreign next to them.

The choice lives on the builder, not in `DialogParams`. I could add a field to the params, since `apply()` already pushes everything else onto the dialog. But `DialogParams` is defined elsewhere, and its `apply()` knows nothing about animations. The animation is also started after `apply()` and after `dialog.show()`, from this class and its `SettleAnimationListener`. Putting the setting on the builder keeps the whole feature here. One consequence: `setParams` does not carry the entrance. Its comment currently says it "replaces every setting made so far on this builder", which would become false, so I will reword it. The new wording says it replaces what was set through the params setters, and that the entrance animation is kept.

For the fade I will use an `AlphaAnimation` from 0.0 to 1.0. It comes from the same `android.view.animation` package the file already imports, so it needs only one extra import. Like `scaleInAnimation`, it is a per-builder final instance that is reset and reused on every show, which keeps the same lifetime model.

For its length I will use a private `FADE_DURATION` of `ANIMATION_DURATION * 2`, which is 400 ms. That matches the combined length of the two scale phases, so switching styles does not change how long the dialog takes to settle. The fade needs no fill-after. Its end state, fully opaque, is what the view looks like without any animation, so there is nothing to hold.

`ENTRANCE_NONE` simply starts nothing. The content view is attached by `dialog.show()` and appears at full size and opacity. In that case no `SettleAnimationListener` is created, so the static `scaleOutAnimation` is never touched. That is correct, because there is no first phase whose end would trigger it.

I considered a configurable duration instead of, or in addition to, the style. It does not work cleanly. The settle phase takes its duration from the static `DialogBuilder.ANIMATION_DURATION` inside `SettleAnimationListener`, which is probably the only place that phase is configured. A per-builder duration could only stretch the first scale phase and would leave the second at 200 ms, which is lopsided. Offering distinct styles avoids that inconsistency and leaves the listener untouched.

Inside `show()` I will move the animation code into a private `startEntranceAnimation()` that switches on `entrance`. The `default` branch holds the existing scale code unchanged: reset, duration, fill-after, the settle listener and the start on `dialog.contentView`. So `ENTRANCE_SCALE` behaves exactly as today. `show()` keeps its order of create, track, apply params, `dialog.show()`, then animate, and it still returns the dialog.

The method reads the `dialog` field, which `show()` has just assigned. That is the same field `SettleAnimationListener` reaches through `builder.dialog`, so no parameter is needed. Two comments in `show()` need adjusting. The one on the `dialog` assignment should say the field matters for the scale entrance. The one before `dialog.show()` should say "animate" rather than "scale".

For validation, `setEntranceAnimation` throws `IllegalArgumentException` for anything other than the three constants. Without that, a typo like passing `DIALOG_TYPE_LONG_BUTTON` (value 2) would silently… actually 2 is `ENTRANCE_NONE`, which shows the risk of two families of small ints side by side. A value like 5 would fall into the switch's `default` and quietly give the scale. Rejecting unknown values at set time makes that mistake visible at the call site instead of at show time. This is the only new exception, and it arises only from the new method, so existing calls cannot hit it.

Here are two example calls. `new DialogBuilder(context).setMessage("x").show()` today scales `contentView` from 0.3 to 1.05 over 200 ms, then from 1.05 to 1.0 over another 200 ms. Under the new code it does exactly the same, because `entrance` starts as `ENTRANCE_SCALE` and falls into the unchanged `default` branch. The same chain with `.setEntranceAnimation(DialogBuilder.ENTRANCE_FADE)` before `show()` instead fades `contentView` from alpha 0.0 to 1.0 over 400 ms, with no scale and no settle listener. With `ENTRANCE_NONE` the view is simply there once `dialog.show()` returns.

The callers keep working unchanged. `LicenseDialogs` builds a `DialogBuilder`, sets message and buttons, and hands `getParams()` to `TaskUI`. `TaskUI` creates a fresh builder, calls `setParams`, `setOnDismissListener` and `show()`. Neither touches the entrance, so both keep the scale animation. Because the entrance is not part of `DialogParams`, a pending view re-shown by `TaskUI` also gets the default scale, whatever the original builder chose. That is what the reworded `setParams` comment states. If pending dialogs should later appear without animation, `TaskUI` can call the new setter itself.

The static tracking in `firstDialog`, `lastDialog` and `releaseDialog()` is independent of the animation and stays as it is. So do the public constants, the constructors and all existing setters and their return values.

A test should pin down four things. A fresh builder reports `ENTRANCE_SCALE` from the getter. Setting each of the three constants round-trips through the getter and returns the same builder for chaining. Values such as -1 or 3 throw `IllegalArgumentException` and leave the previous choice in place. Finally, calling `setParams` after `setEntranceAnimation` keeps the chosen entrance. On a device or Robolectric, it is also worth checking that `show()` with `ENTRANCE_NONE` leaves `contentView.getAnimation()` null, and that with `ENTRANCE_FADE` the view's animation is an `AlphaAnimation` lasting 400 ms.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -21,6 +22,17 @@
 	public static final int DIALOG_TYPE_SHORT_BUTTON = 1;
 	public static final int DIALOG_TYPE_LONG_BUTTON = 2;
 	/**
+	 * Entrance animations for show(): the two-phase scale (the default), a plain fade-in, or no
+	 * animation at all.
+	 */
+	public static final int ENTRANCE_SCALE = 0;
+	public static final int ENTRANCE_FADE = 1;
+	public static final int ENTRANCE_NONE = 2;
+	/**
+	 * The fade-in lasts as long as both scale phases together.
+	 */
+	private static final int FADE_DURATION = ANIMATION_DURATION * 2;
+	/**
 	 * Static fields shared by every builder; releaseDialog relies on firstDialog being set once
 	 * and lastDialog on every show.
 	 */
@@ -37,6 +49,15 @@
 	 * of this builder resets and reuses this one instance.
 	 */
 	private final ScaleAnimation scaleInAnimation = new ScaleAnimation(0.3f, ANIMATION_SCALE_LARGE, 0.3f, ANIMATION_SCALE_LARGE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	/**
+	 * Per-builder fade from fully transparent to opaque, used instead of the scale phases when
+	 * the fade entrance is chosen; reset and reused on every show like the scale-in.
+	 */
+	private final AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+	/**
+	 * The entrance animation run by show(); kept on the builder, not in the params.
+	 */
+	private int entrance = ENTRANCE_SCALE;
 	/**
 	 * Second phase, scaling back from 105% to 100%, started by SettleAnimationListener when the
 	 * scale-in ends.
@@ -77,8 +98,8 @@
 	 * @return an IPhoneDialog instance
 	 */
 	public final IPhoneDialog show() {
-		// The dialog is stored in a field so SettleAnimationListener can reach its content view
-		// once the first animation ends.
+		// The dialog is stored in a field so the entrance animation can start on its content view
+		// and, for the scale entrance, SettleAnimationListener can reach it once the first phase ends.
 		dialog = new IPhoneDialog(context, style, type);
 		// firstDialog is set only while it is empty, so it keeps the earliest dialog until
 		// releaseDialog clears it.
@@ -97,17 +118,37 @@
 		}
 
 		// The dialog is shown before the animation starts, so the content view is attached when it
-		// begins to scale.
+		// begins to animate.
 		dialog.show();
 
-		scaleInAnimation.reset();
-		scaleInAnimation.setDuration(ANIMATION_DURATION);
-		// Fill-after holds the 105% scale until the settle animation takes over.
-		scaleInAnimation.setFillAfter(true);
-
-		scaleInAnimation.setAnimationListener(new SettleAnimationListener(this));
-		dialog.contentView.startAnimation(scaleInAnimation);
+		startEntranceAnimation();
 		return dialog;
+	}
+
+	/**
+	 * Starts the chosen entrance animation on the content view of the dialog just shown.
+	 */
+	private void startEntranceAnimation() {
+		switch (entrance) {
+		case ENTRANCE_FADE:
+			// A single phase: no settle listener, and the end state is the view's natural opacity.
+			fadeInAnimation.reset();
+			fadeInAnimation.setDuration(FADE_DURATION);
+			dialog.contentView.startAnimation(fadeInAnimation);
+			break;
+		case ENTRANCE_NONE:
+			// The content view appears at once, at full size and opacity.
+			break;
+		default:
+			scaleInAnimation.reset();
+			scaleInAnimation.setDuration(ANIMATION_DURATION);
+			// Fill-after holds the 105% scale until the settle animation takes over.
+			scaleInAnimation.setFillAfter(true);
+
+			scaleInAnimation.setAnimationListener(new SettleAnimationListener(this));
+			dialog.contentView.startAnimation(scaleInAnimation);
+			break;
+		}
 	}
 
 	IPhoneDialog dialog;
@@ -195,6 +236,27 @@
 	}
 
 	/**
+	 * Choose how the Dialog enters when shown
+	 * @param entrance one of ENTRANCE_SCALE, ENTRANCE_FADE or ENTRANCE_NONE
+	 * @return a DialogBuilder instance
+	 */
+	public final DialogBuilder setEntranceAnimation(int entrance) {
+		// Unknown values are rejected here rather than silently falling back to the scale.
+		if (entrance != ENTRANCE_SCALE && entrance != ENTRANCE_FADE && entrance != ENTRANCE_NONE) {
+			throw new IllegalArgumentException("Unknown entrance animation: " + entrance);
+		}
+		this.entrance = entrance;
+		return this;
+	}
+
+	/**
+	 * @return the entrance animation used by show()
+	 */
+	public final int getEntranceAnimation() {
+		return entrance;
+	}
+
+	/**
 	 * Set setOnDismissListener for the Dialog
 	 * @param dismissListener
 	 * @return a DialogBuilder instance
@@ -209,8 +271,8 @@
 	 * @return a DialogBuilder instance
 	 */
 	public final DialogBuilder setParams(DialogParams params) {
-		// Replaces every setting made so far on this builder; later setters write into the given
-		// object.
+		// Replaces every setting made so far through the params setters; later setters write into
+		// the given object. The entrance animation belongs to the builder and is kept.
 		this.params = params;
 		return this;
 	}
